Saving a group while an earlier save is still in progress makes the two overlap. Both requests travel at once, so the older changes can reach the server last and win. The first result also switches the loading state off and announces success while the other save is still unfinished.

Saves should go out one at a time, in the order they were asked for, with none dropped. Loading should stay on until nothing is left to send. Success should be announced once, only when the final save succeeds. Every failure should still show its message, without holding back later saves.

Today saveGroup calls groupApi.execute for every request as soon as it arrives, and moves the work to the IO scheduler. Nothing in it asks whether an earlier save is still under way. Two quick calls therefore give two live subscriptions, and the IO scheduler is free to run them side by side. Which one the server handles last is down to luck, so the older form contents can end up as the stored ones.

The second half of the problem is the reporting. Each successful result sets loadingState to false and calls saveSuccess, and each failure sets loadingState to false before it publishes its message. Neither handler knows that another save may be in flight. The first to finish speaks for both. GroupEditFragment observes all three signals: it drives its menu from the loading state and reacts to success with a saved observer, which probably leaves the screen. Acting on the first of two results is too early there.

Take two saves, A with the name "Choir" and B with the name "Choir 2", where B is asked for while A runs. With the present lines the loading values are true, true, then false when A succeeds, then false again when B succeeds, and saveSuccess fires twice. Between the two results the screen claims to be idle although B is pending. With the new lines B waits. Loading goes true for A and is set to true again as B starts. It becomes false only after B succeeds, and saveSuccess fires once.

Now let A fail and B succeed. At present A's failure turns loading off and shows its message, and B's success follows whenever it arrives. In the new version A's message is still published, but loading is left on because B is waiting, and B is then sent. When B succeeds, loading turns off and success fires. In the mirrored case, where A succeeds and B fails, the observer gets only B's message and no success, which is right because the newest changes did not get through.

I want a plain first-in, first-out queue plus a flag that says whether a save is running. Keeping only the newest waiting request is tempting, since a later form usually replaces an earlier one. That is safe only if each PostParametersUpdateGroup carries every field, and I can't assume that from this code. Sending everything in order costs an extra request at worst and loses nothing. Ignoring a call while a save runs would be simpler still, but it would silently throw away what the user has just changed.

A subject with concatMap would also put the saves in order. It would need each error caught inside the inner stream, since otherwise one failure would end the whole chain, and it would restructure the existing subscription far more. Holding the queue beside that chain lets me keep the scheduler calls and the doOnSubscribe hook as they are, and simply move them into a private method that runs one save.

I prefer a separate saveRunning field to reading loadingState back. The LiveData is there for the UI, and a decision about sending requests should not hang on a value meant for display. The flag is set in the same callback that turns loading on, when the subscription starts. That callback already calls setValue, so it has to run on the main thread, and results come back on the main scheduler. The flag and the queue are therefore touched from one thread and need no locking.

Order inside the failure handler matters. When nothing is waiting, the loading state must still be cleared before the message is posted, as now. When something is waiting, I post the message first and only then start the next save, so messages cannot appear out of order even if the schedulers run everything immediately. The flag stays true during that step, so an observer that asks for another save from inside the message callback joins the back of the queue. The emptiness check is taken once, at the top, so the two halves of the method agree.

A follow-on save sets loading to true while it is already true, so observers hear the same value again. Rebuilding a menu from an unchanged value should be harmless, and avoiding it would need another condition for little gain. Two identical requests from a double tap are both sent, as they are today, because I have no sound way here to tell a duplicate from a deliberate second save.

Two assumptions still need checking. The use case should deliver exactly one result or one error per call, because the next save starts on that result; it is probably so, since the handler already treats one Group as the end of a save. The parameter object also should not be altered after it is handed over, because a waiting one is read later than before. A form that builds a fresh object for each save is fine.

Tests should control when each result arrives. They should pin down that the second execute call does not happen until the first save ends, that three requests leave in the order given, and that loading never turns false between them. They should also cover a failure followed by a waiting success, a success followed by a failing last save, and a single save, which must still report exactly one success or one message with loading cleared first.

@@ -1,9 +1,11 @@
 /*
  * Saves group changes off the main thread and reports progress to the UI. saveGroup runs the
  * update use case on the IO scheduler and delivers its result on the main scheduler, where
- * LiveData setValue calls are allowed. Subscribing sets loading to true. Success clears it and
- * fires saveSuccess, and failure clears it and publishes an error message. Each subscription is
- * kept in the composite disposable.
+ * LiveData setValue calls are allowed. Only one save runs at a time: a save asked for while
+ * another is running waits, and waiting saves are sent in the order they were asked for.
+ * Subscribing sets loading to true, and it stays true until no save is running or waiting. When
+ * the last save succeeds, saveSuccess fires once. Every failure publishes an error message, and
+ * the next waiting save is still sent. Each subscription is kept in the composite disposable.
  */
 package groupedit;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.di3.ExecutorsModule;
 import app.group.UpdateGroupNoteUseCase;
 import app.tour.ApiError;
@@ -27,7 +32,15 @@
     private final CompositeDisposable disposables;
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /**
-     * Fired with no payload once a save completes.
+     * Saves asked for while another one was running, oldest first. Main thread only.
+     */
+    private final Queue<PostParametersUpdateGroup> waitingSaves = new ArrayDeque<>();
+    /**
+     * True from the start of a save until it ends with no other save waiting. Main thread only.
+     */
+    private boolean saveRunning;
+    /**
+     * Fired with no payload once a save completes and no other save is waiting.
      */
     private final SingleLiveEvent<Void> saveSuccess = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
@@ -45,13 +58,20 @@
     }
 
     /**
-     * Loading is cleared before the message is posted, so the menu is rebuilt even when the save
-     * fails; the text comes from the ApiError built from the throwable.
+     * After the last save, loading is cleared before the message is posted, so the menu is rebuilt
+     * even when the save fails. If another save is waiting, loading stays true and that save is
+     * sent after the message. The text comes from the ApiError built from the throwable.
      */
     private void onError(Throwable throwable) {
-        loadingState.setValue(false);
+        boolean lastSave = waitingSaves.isEmpty();
+        if (lastSave) {
+            finishSaving();
+        }
         ApiError error = ApiError.from(throwable);
         errorMessage.setValue(error.getMessage());
+        if (!lastSave) {
+            runSave(waitingSaves.remove());
+        }
     }
 
     /**
@@ -62,6 +82,7 @@
         return new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
+                saveRunning = true;
                 loadingState.setValue(true);
             }
         };
@@ -71,8 +92,12 @@
         return new Consumer<Group>() {
             @Override
             public void accept(Group group) {
-                loadingState.setValue(false);
-                saveSuccess.call();
+                if (waitingSaves.isEmpty()) {
+                    finishSaving();
+                    saveSuccess.call();
+                } else {
+                    runSave(waitingSaves.remove());
+                }
             }
         };
     }
@@ -89,7 +114,24 @@
         return errorMessage;
     }
 
+    /**
+     * Sends the changes at once when no save is running, and otherwise after the saves that were
+     * asked for earlier. Call it on the main thread.
+     */
     public void saveGroup(PostParametersUpdateGroup group) {
+        if (saveRunning) {
+            waitingSaves.add(group);
+        } else {
+            runSave(group);
+        }
+    }
+
+    private void finishSaving() {
+        saveRunning = false;
+        loadingState.setValue(false);
+    }
+
+    private void runSave(PostParametersUpdateGroup group) {
         disposables.add(groupApi.execute(group)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
